The amount fields accept any number of decimal places, even when the selected currency cannot represent them. A user can type seven decimals for a token that has six, or three for fiat, and digits below the smallest unit cannot survive the atomic-unit conversion. Screens should be able to opt in to a precision limit that follows the currency being typed. With it on, over-precise input is refused and the screen learns the allowed number of decimals. Converted amounts, placeholders and already entered text must respect the same limit. Screens that do not opt in keep today's behaviour.

The only check handleAmountChanged makes on the entered text is whether it is blank or parses as a number through toCryptoAmountDoubleOrNull. Nothing there looks at how many decimals the text has, so precision the currency cannot hold goes straight into the normalization that produces the new typed amount.

That matters most in getFormattedCryptoAmountInAtomicUnit. The ETH branch converts to wei and then calls toBigInteger, which discards whatever is left below one wei. A nineteenth decimal therefore cannot reach the result, yet the user is never told. Tokens with few decimals probably hit the same problem much sooner. The amount on screen and the amount in the request can then disagree slightly, and in a wallet that should be prevented at input time.

The helper already has what it needs to know the limit. It holds walletCurrency and the wallet entity, and the atomic-unit function already resolves a coin family from that currency. I want the limit to use the same lookup, so I move it into getWalletCoinFamily and call it from both places. If the two lookups ever diverged, the field could allow a precision that the conversion does not support.

I make this an option, isFractionLimitEnabled, that is off by default. Both the request funds switcher and its view model branch on the result of handleAmountChanged, and neither should start seeing refusals it has not asked for. While the option is off, getFractionLimit returns null, and every use of it treats null as no limit.

For over-precise input I choose refusal over silent trimming. handleAmountChanged already answers false for text it cannot accept, so a screen that handles that result probably restores the previous text already. Trimming inside the method would leave typedAmount different from what the field shows. A bare false does not tell the screen why the text was refused, though, so fractionLimitCallback passes the allowed number of decimals, and only for this kind of refusal.

Take a token with six decimal places, with crypto editable and "." as the separator. The text "1.2345678" parses as a number, so today it passes validation and is stored as typed. With the option on, getFractionDigits finds seven digits, seven is greater than six, the callback receives 6 and the method returns false before typedAmount changes. "1.234567" has exactly six digits and passes, because the comparison is strictly greater than.

On the fiat side the limit is two, so "10.05" passes and "10.055" is refused. "12." has no fraction digits and still passes, even for a token with zero decimals, because the normalization that follows drops the separator. Trailing zeros count as digits: "1.500" is refused for fiat although its value would fit. That matches what a user expects from a field with two decimals, and it keeps the rule about the text rather than the value.

Checking only typed text would leave a gap. Switching currencies turns the converted amount into the new typed text, so a converted amount with too many decimals would come back through handleAmountChanged and be refused. For that reason calculateIndicativeAmount has to respect the limit of the opposite side before it formats the number. With fiat editable, 100 divided by a rate of 30000 gives 0.00333333333333333 at 17 places. For the six-decimal token it becomes 0.003333, which the same token accepts after a switch.

I round there with HALF_EVEN, because the division just above uses that mode, and I round the BigDecimal rather than cut the formatted string. A value whose scale is already within the limit is returned untouched, so the 17-place quotient is not padded for ETH, whose limit is 18. A very small converted value can round to zero when the token has few decimals, which is honest because no smaller unit exists. What still has to be checked is that toCryptoAmountString does not pad with more zeros than a low-precision token allows.

Changing the currency is the other way an accepted amount can become too precise. setCurrenciesLabels re-emits the stored typed text with the new label, so "1.23456789" entered for an eight-decimal coin would reappear under a six-decimal token and then fail validation. When the option is on, applyFractionLimit shortens the stored text to "1.234567" before that happens and recalculates the converted amount. It passes null as the previous amount, so the calculation cannot return its cached value. The recalculation uses whatever rate is set at that moment, and setExchangeRate presumably follows with the rate for the new currency.

Here I do cut instead of rounding, since the number is the user's own entry and rounding could raise it above what was typed. If the limit is zero, the cut leaves a trailing separator, and removeExcessSeparatorIfNeed already deals with that. Turning the option on or off while an amount is present goes through the same function, and the typed text is sent out again only if it became shorter. An untouched helper has a null typedAmount, so setting the option during construction triggers no amount callbacks.

The limits per family are eight decimals for Bitcoin, eighteen for ETH and six for XRP, and tokens use their own decimalPlaces. If the family resolves to tokens but the entity has no token, the limit is null and typing is not restricted, because guessing a precision would be worse than having none. It is worth confirming that every coin mapped to BITCOIN_FAMILY really uses eight decimals.

The crypto placeholder needs a matching change. It always asks for at least four fraction digits, so a two-decimal token would show "0.0000" as a hint in a field that refuses the third digit. Taking the smaller of four and the limit gives "0.00" there and leaves the hint alone for coins with more decimals. Because the option can be toggled after the labels are set, the setter also refreshes the hints, but only once a currency label exists.

Tests should pin the boundary on both sides: exactly the limit is accepted, one digit more is refused, typedAmount stays as it was and the callback gets the right number. They should also cover a switch from fiat to a low-precision token, a currency change with an amount already entered, and a token with zero decimals. One more case should run over-precise input with the option off and expect it to be accepted, since existing screens depend on that.

@@ -46,6 +46,32 @@
      */
     var currencyLabelCallback: ((label: String, isCryptoPositionForward: Boolean) -> Unit)? = null
 
+    /**
+     * Receives the allowed number of fraction digits when an amount is refused for having more.
+     * Called only while isFractionLimitEnabled is true.
+     */
+    var fractionLimitCallback: ((maxFractionDigits: Int) -> Unit)? = null
+
+    /**
+     * When true, amounts with more fraction digits than the edited currency supports are refused,
+     * and the indicative amount is rounded to the precision of its own currency.
+     */
+    var isFractionLimitEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val previousTypedAmount = typedAmount
+            applyFractionLimit()
+            // The typed text is sent out again only when it had to be shortened.
+            if (typedAmount != previousTypedAmount) {
+                typedAmount?.run { typedAmountCallback?.invoke(combineWithCurrencyLabel()) }
+            }
+
+            // There is nothing to show in the hints until the labels are set.
+            if (currencyLabel != null) updateHintCurrencyLabels()
+        }
+
     private var fiatCurrencySymbol: String? = null
 
     private var walletCurrency: String? = null
@@ -90,6 +116,13 @@
 
         // Blank text is accepted so the user can clear the field.
         if (trimmedAmount.isNotBlank() && trimmedAmount.toCryptoAmountDoubleOrNull() == null) {
+            return false
+        }
+
+        // Always null while the limit is disabled.
+        val fractionLimit = getFractionLimit(isCryptoAmountEditableNow)
+        if (fractionLimit != null && trimmedAmount.getFractionDigits().length > fractionLimit) {
+            fractionLimitCallback?.invoke(fractionLimit)
             return false
         }
 
@@ -116,6 +149,8 @@
         // Becomes an empty string when the entity or its currency is missing.
         walletCurrency = walletAddressEntity?.wallet?.currency?.uppercase() ?: ""
         walletWithAddressesEntity = walletAddressEntity
+        // The new currency may support fewer fraction digits than the amount already entered.
+        if (isFractionLimitEnabled) applyFractionLimit()
         updateCurrencyLabels()
 
         // Re-emits the existing typed text with the new label.
@@ -139,13 +174,7 @@
      * string.
      */
     fun getFormattedCryptoAmountInAtomicUnit(): String{
-        var coinType :CoinType? =null
-
-        walletCurrency?.run {
-            coinType = getCoinTypeByCurrencyTitle(this.lowercase())
-        }
-
-        return when (getCoinFamily(coinType)) {
+        return when (getWalletCoinFamily()) {
             CoinFamily.BITCOIN_FAMILY -> getDefaultFormattedCryptoAmount()
             CoinFamily.ETH_FAMILY -> {
                 getDefaultFormattedCryptoAmount().toBigDecimalOrNull()?.convertToWei()?.toBigInteger()?.formatToScientificNotation() ?: ""
@@ -272,10 +301,15 @@
             typedAmountDecimal.divide(exchangeRate, 17, RoundingMode.HALF_EVEN)
         }
 
+        // The result belongs to the non-editable side, so the limit of that side applies. This
+        // also keeps the amount acceptable as typed text after switchCurrencies.
+        val limitedAmountDecimal = convertedAmountDecimal
+            .roundToFractionLimit(getFractionLimit(!isCryptoAmountEditableNow))
+
         return if (isCryptoAmountEditableNow) {
-            convertedAmountDecimal.toFiatAmountString()
-        } else {
-            convertedAmountDecimal.toCryptoAmountString()
+            limitedAmountDecimal.toFiatAmountString()
+        } else {
+            limitedAmountDecimal.toCryptoAmountString()
         }
     }
 
@@ -301,12 +335,14 @@
 
     /**
      * Builds a zero placeholder with at least 4 fraction digits for crypto, followed by the code,
-     * or 2 for fiat, preceded by the symbol.
+     * or 2 for fiat, preceded by the symbol. An enabled fraction limit below 4 lowers the crypto
+     * minimum to that limit.
      */
     private fun getDefaultAmountString(isCryptoFormat: Boolean): String {
         return if (isCryptoFormat) {
+            val fractionLimit = getFractionLimit(true) ?: HINT_CRYPTO_AMOUNT_MIN_FRACTIONS
             val amountFormat = getCryptoAmountFormat().apply {
-                minimumFractionDigits = HINT_CRYPTO_AMOUNT_MIN_FRACTIONS
+                minimumFractionDigits = minOf(HINT_CRYPTO_AMOUNT_MIN_FRACTIONS, fractionLimit)
             }
             "${amountFormat.format(0L)} ${(walletCurrency ?: "").toTokenCode()}"
         } else {
@@ -317,7 +353,73 @@
         }
     }
 
+    private fun getWalletCoinFamily(): CoinFamily {
+        val coinType: CoinType? = walletCurrency?.let { getCoinTypeByCurrencyTitle(it.lowercase()) }
+        return getCoinFamily(coinType)
+    }
+
+    /**
+     * Returns the number of fraction digits the given side supports, or null when the limit is
+     * disabled or the precision of the token is unknown.
+     */
+    private fun getFractionLimit(isCrypto: Boolean): Int? {
+        if (!isFractionLimitEnabled) return null
+        if (!isCrypto) return FIAT_FRACTION_LIMIT
+
+        return when (getWalletCoinFamily()) {
+            CoinFamily.BITCOIN_FAMILY -> BITCOIN_FRACTION_LIMIT
+            CoinFamily.ETH_FAMILY -> ETH_FRACTION_LIMIT
+            CoinFamily.XRP_FAMILY -> XRP_FRACTION_LIMIT
+            CoinFamily.TOKENS_FAMILY -> walletWithAddressesEntity?.token?.decimalPlaces
+        }
+    }
+
+    /**
+     * Fits the stored typed amount to the current limit and recalculates the indicative amount.
+     * Does nothing before the first amount change.
+     */
+    private fun applyFractionLimit() {
+        val currentAmount = typedAmount ?: return
+        val fractionLimit = getFractionLimit(isCryptoAmountEditableNow)
+
+        if (fractionLimit != null) {
+            typedAmount = currentAmount.cutToFractionLimit(fractionLimit)
+        }
+        // Null skips the cached value, which may have been rounded to another limit.
+        updateIndicativeAmount(null)
+    }
+
+    private fun String.getFractionDigits(): String {
+        val separator = getBlankLocalizedAmountFormat().decimalFormatSymbols.monetaryDecimalSeparator
+
+        return this.substringAfter(separator, "").takeWhile { it.isDigit() }
+    }
+
+    /**
+     * Drops the excess digits without rounding, so the amount never exceeds what was entered.
+     */
+    private fun String.cutToFractionLimit(fractionLimit: Int): String {
+        val fractionDigits = getFractionDigits()
+        if (fractionDigits.length <= fractionLimit) return this
+
+        // With a limit of 0 only the separator is left after the number, so it is removed too.
+        return (this.substringBeforeLast(fractionDigits) + fractionDigits.take(fractionLimit))
+            .removeExcessSeparatorIfNeed()
+    }
+
+    private fun BigDecimal.roundToFractionLimit(fractionLimit: Int?): BigDecimal {
+        return if (fractionLimit == null || this.scale() <= fractionLimit) {
+            this
+        } else {
+            this.setScale(fractionLimit, RoundingMode.HALF_EVEN)
+        }
+    }
+
     companion object {
+        private const val FIAT_FRACTION_LIMIT = 2
+        private const val BITCOIN_FRACTION_LIMIT = 8
+        private const val ETH_FRACTION_LIMIT = 18
+        private const val XRP_FRACTION_LIMIT = 6
         private const val HINT_FIAT_AMOUNT_MIN_FRACTIONS = 2
         private const val HINT_CRYPTO_AMOUNT_MIN_FRACTIONS = 4
     }
